When the app starts without stored privacy consent, onAppStart returns early and none of the real setup is installed: no cache directory, no database helper, no signing network sensor, no service manager, no error map. Nothing lets the app finish that setup once the user agrees later in the same process, so it runs half-configured until it is restarted. Callers need a public way to complete the consent-dependent startup on demand, at most once. Until that startup has run, setting a user, onActivityReady and onAppInit should not reach for services that do not exist yet, and a user set early should still be connected afterwards.

Today onAppStart does two kinds of work. The analytics pre-initialisation always runs. The rest runs only if `AppPreferences.getBoolean("key_privacy_status", false)` is true: copying `debugEnabled` into `SafeFragment.DEBUG`, the `FrameworkConfig` cache and executor, the database helper, the signing `SecurityNetworkSensor`, the `JJServiceManager` and the `MarryErrorMap`. If the flag is false, the method returns, and nothing else in the class ever runs that block again. In a process where the user agrees during this launch, the flag may be stored, but the configuration is still missing until the process dies and `onAppStart` runs again.

The effects are concrete. Without the custom sensor, `rebuildUrl` never adds `mp`, `deviceType`, `channel`, `version` or the `bp` signature, so requests made after consent in that first session are unsigned. Without the service manager, the string-named lookups in `setUserInfo`, `onActivityReady` and `onAppInit` probably return nothing useful. `onActivityReady` would then fail on `imService.logout()`. `onAppInit` hides the failure in its catch block, so its stack trace is only printed. `MainActivity` calls `app.onAppInit()`, so that path is reachable.

What I want is for the consent-dependent part of startup to stand on its own, with a public entry point that a caller can use right after storing consent. The work moves into a private `installConsentedStartup` whose body is the existing block, unchanged and at the same indentation. A wrapper, `runConsentedStartup`, runs it at most once per process, guarded by a `consentedStartupDone` field. `onAppStart` keeps its consent check and calls the wrapper instead of falling through into the block. The new public `completeStartupAfterConsent` checks the stored flag, calls the same wrapper, and tells the caller whether the startup is now in place.

I considered having the public method store the flag itself, so one call would do both. This class only ever reads preferences, though, and persisting consent belongs to whoever shows the agreement. So the key becomes a public constant, `KEY_PRIVACY_STATUS`, with the same value `"key_privacy_status"`. A caller can store under exactly the key this class reads. The stored format does not change, so a flag saved by an older build is still honoured. `isMainProcess` and the new method both read it through one small `isPrivacyAgreed` helper. `isMainProcess` keeps its behaviour: every process counts as main until consent is stored.

I also considered running the whole block again each time the method is called. The block installs singletons: the database helper, the sensor, the service manager and the error map. Installing them twice would at best waste work, and at worst replace a live service manager under running services. The once-only flag avoids that. The wrapper holds the lock on `this` while it checks and installs, so a call from `onAppStart` and one from the UI cannot both install. The flag is set only after `installConsentedStartup` returns. If installing throws, the flag stays false, the exception goes to the caller as it would from `onAppStart` today, and a later call tries again.

`setUserInfo` needs the most thought. It calls `super.setUserInfo` first and then talks to three services. Before consent, those services are not wired. Dropping the user silently would leave IM disconnected after consent, with no profile or config refresh. So the service calls move into a private `connectUserServices`. `setUserInfo` still calls the base method first. Then, under the same lock, it either records the user in `pendingUserInfo` (startup not done) or goes on to connect. When `runConsentedStartup` finishes, it takes the pending user, clears it, and connects that user outside the lock. That way the lock is not held across IM and network work. A later `setUserInfo` before startup replaces the waiting user, which matches the latest call winning.

Null input stays as it is. If `setUserInfo` is called with null after startup, `connectUserServices` fails on `userInfo.userId` exactly as the current code does. Before startup, a null is simply stored, and the pending check skips it, so nothing connects. The cast comments move with the code. They still say that a service of the wrong type throws `ClassCastException`.

`onActivityReady` and `onAppInit` gain an early return while `consentedStartupDone` is false. IM can only have connected through `connectUserServices`, and that runs only after startup. So before then there is no IM session to log out and nothing in IM or pay to release. In `onAppInit`, the check goes after `super.onAppInit()`, so the base behaviour is unchanged. The try block and its shared-failure behaviour stay the same once startup has run. The field is `volatile` because these methods read it without the lock.

Here is one example. Consent is absent at launch, and the user agrees in this session and the flag is stored as true. Today nothing more happens, and a request such as `url` with keyValuePairs `[("uid","7")]` reaches the base sensor unsigned. With the new code, the caller calls `completeStartupAfterConsent()`, which returns true and installs the sensor. The same request then gets `mp` (seconds since the epoch), `deviceType=android`, `channel`, `version`. They are sorted with `uid` as `channel, deviceType, mp, uid, version`, and then `bp` is appended last.

Here is a second one. The method is called before the flag is stored. `isPrivacyAgreed()` is false, so it returns false and installs nothing, and `onActivityReady` keeps returning early. Called a second time after a successful run, it returns true and `runConsentedStartup` leaves at the flag check, so nothing is installed twice.

Comments need mending because the change makes some false. The `debugEnabled` comment said the copy into `SafeFragment.DEBUG` happens only during `onAppStart`. Now it happens whenever the consent-dependent startup runs, possibly later. The header described startup as decided once in `onAppStart`. It now mentions the deferred path and the conditions on the three service-using methods. The comment above the consent check in `onAppStart` said none of the configuration below is installed. Now the configuration waits for the new method instead.

Callers that already exist keep compiling and behaving as before. `App.debugEnabled` keeps its name and type. `exitApp` is untouched. `onAppInit` still accepts the call from `MainActivity`. After consent, the only difference there is that nothing changes; before consent, it returns quietly instead of printing a caught exception. The agreement flow probably stores the flag somewhere. Wiring it to call `completeStartupAfterConsent` right after storing is a follow-up in that caller, which still has to be checked.

A test should pin down several things. Without stored consent, `completeStartupAfterConsent` returns false and leaves the network sensor unset. With consent, it returns true, and a second call does not install a second service manager. A user passed to `setUserInfo` before startup is connected exactly once when startup completes, and a later user replaces an earlier waiting one. `onActivityReady` and `onAppInit` do nothing before startup and behave as today after it. It should also check that a cold start with consent already stored still configures everything during `onAppStart`.

@@ -1,9 +1,12 @@
 /*
  * Sets up the application process: it installs MultiDex, lets a stored privacy-consent flag decide
- * whether most startup runs, and after consent wires caching, the database helper, a signing
- * network sensor, the service manager and the error map. Every request goes through the sensor's
- * rebuildUrl before the base sensor builds the URL. Setting a user connects IM and refreshes
- * profile and config, onActivityReady logs IM out, and onAppInit releases the IM and pay services.
+ * whether most startup runs in onAppStart, and after consent wires caching, the database helper, a
+ * signing network sensor, the service manager and the error map, once per process. When consent
+ * is only stored later, completeStartupAfterConsent runs that part of startup without a restart.
+ * Every request goes through the sensor's rebuildUrl before the base sensor builds the URL. Setting
+ * a user connects IM and refreshes profile and config, or waits until the consented startup has
+ * run; onActivityReady logs IM out and onAppInit releases the IM and pay services, both only after
+ * that startup.
  * Services are looked up by string name and cast to the expected types.
  */
 package com.sollenia.marriage;
@@ -46,15 +49,41 @@
 
 public class App extends BaseApp {
     /**
-     * Copied into SafeFragment.DEBUG only during onAppStart after consent, so later changes do not
-     * reach that flag.
+     * Copied into SafeFragment.DEBUG only when the consent-dependent startup runs, so later
+     * changes do not reach that flag.
      */
     public static boolean debugEnabled = false;
+
+    /**
+     * Preference key holding the privacy consent. Whoever records consent stores true under this
+     * key and then calls completeStartupAfterConsent.
+     */
+    public static final String KEY_PRIVACY_STATUS = "key_privacy_status";
+
+    /** Becomes true once the consent-dependent startup has run in this process. */
+    private volatile boolean consentedStartupDone = false;
+
+    /** User set before the consent-dependent startup ran, connected as soon as it has run. */
+    private BasicUserInfo pendingUserInfo;
+
     @Override
     public void setUserInfo(Activity activity, BasicUserInfo userInfo) {
-        // The base call runs first, before IM connects with userInfo.userId. Each cast assumes the
-        // service under that name has the named type, or a ClassCastException is thrown.
+        // The base call runs first, before the services hear of the user.
         super.setUserInfo(activity, userInfo);
+        synchronized (this) {
+            if (!consentedStartupDone) {
+                // The service manager is installed only by the consent-dependent startup, so the
+                // user waits for it; a later call replaces an earlier waiting user.
+                pendingUserInfo = userInfo;
+                return;
+            }
+        }
+        connectUserServices(userInfo);
+    }
+
+    // IM connects with userInfo.userId, then profile and config are refreshed. Each cast assumes
+    // the service under that name has the named type, or a ClassCastException is thrown.
+    private void connectUserServices(BasicUserInfo userInfo) {
         IMService imService = (IMService) getSystemService("com.knowbox.service.im");
         imService.connect(userInfo.userId);
         LoginService loginService = (LoginService) getSystemService("login_srv");
@@ -84,12 +113,52 @@
         // rest of startup is skipped.
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", AnalyticsConfig.getChannel(getApplicationContext()));
 
-        // Without stored consent (the key defaults to false) startup ends here, and none of the
-        // configuration below is installed.
-        if (!AppPreferences.getBoolean("key_privacy_status", false)) {
+        // Without stored consent (the key defaults to false) startup ends here, and the
+        // configuration in installConsentedStartup waits for completeStartupAfterConsent.
+        if (!isPrivacyAgreed()) {
             return;
         }
-
+        runConsentedStartup();
+    }
+
+    /**
+     * Runs the startup that onAppStart skipped for lack of consent, without restarting the
+     * process. Call it after storing true under KEY_PRIVACY_STATUS. It returns false and installs
+     * nothing while no consent is stored, and true once the consent-dependent startup has run,
+     * whether by this call or earlier; repeated calls install nothing twice.
+     */
+    public boolean completeStartupAfterConsent() {
+        if (!isPrivacyAgreed()) {
+            return false;
+        }
+        runConsentedStartup();
+        return true;
+    }
+
+    private boolean isPrivacyAgreed() {
+        return AppPreferences.getBoolean(KEY_PRIVACY_STATUS, false);
+    }
+
+    // Installs the consent-dependent configuration at most once per process, then connects a
+    // user that was set while it was missing. If installing throws, the startup counts as not
+    // run and a later call tries again.
+    private void runConsentedStartup() {
+        BasicUserInfo userToConnect;
+        synchronized (this) {
+            if (consentedStartupDone) {
+                return;
+            }
+            installConsentedStartup();
+            consentedStartupDone = true;
+            userToConnect = pendingUserInfo;
+            pendingUserInfo = null;
+        }
+        if (userToConnect != null) {
+            connectUserServices(userToConnect);
+        }
+    }
+
+    private void installConsentedStartup() {
         SafeFragment.DEBUG = App.debugEnabled;
         LogUtil.setEnabled(false);
         FrameworkConfig config = FrameworkConfig.withContext(this);
@@ -145,7 +214,7 @@
     @Override
     public boolean isMainProcess() {
         // Until consent is stored, every process is reported as the main process.
-        if (!AppPreferences.getBoolean("key_privacy_status", false)) {
+        if (!isPrivacyAgreed()) {
             return true;
         }
         return super.isMainProcess();
@@ -154,6 +223,11 @@
     @Override
     public void onActivityReady(Activity activity) {
         super.onActivityReady(activity);
+        // Before the consent-dependent startup no service manager is installed and IM has never
+        // connected, so there is nothing to log out.
+        if (!consentedStartupDone) {
+            return;
+        }
         IMService imService = (IMService) getSystemService("com.knowbox.service.im");
         imService.logout();
     }
@@ -161,6 +235,11 @@
     @Override
     public void onAppInit() {
         super.onAppInit();
+        // Before the consent-dependent startup neither IM nor pay has been reached, so there is
+        // nothing to release.
+        if (!consentedStartupDone) {
+            return;
+        }
         try {
             IMService service = (IMService) getSystemService("com.knowbox.service.im");
             // Both releases share one try block, so if releasing IM throws, the exception is
